The spot configuration request can only carry the fixed set of query parameters built from the spot ids, the device data and the test flag. An integrator who wants to send extra key/value pairs with that request has no way to do so today, short of building the whole request by hand. Add an optional way to pass extra query parameters when the fetcher is created, and send them in a stable order. They must never replace or duplicate a standard parameter. Existing callers must keep sending exactly the same request as today.

Today call() builds its request in three steps. It takes the base URL from AdConfig.instance, splits it into protocol, host, port and path, and rebuilds it with Uri.Builder. It then appends a fixed sequence of query parameters through appendQueryParameter: pid, mid, asid, spt, appid, sdkv, lang, os, nk, dvbrand, dvname, an optional gaid, dpr, dpw, dph and finally test. The finished string goes to EventLogger.get. Nothing a caller supplies can reach that query except the three spot ids, because the constructor takes only two AdSpot references and stores one of them.

So the gap is plain: the request shape is closed. A publisher who wants to send targeting hints or other key/value pairs with a spot request has no hook for them. The only alternative is to copy the whole URL building elsewhere, which would drift as soon as a standard parameter changes.

I want the extras to be given when the fetcher is created, not read from a global such as ConditionType.instance. The fetcher is a Callable that probably runs on a pooled worker thread; the one known call site submits a new AdSpotFetcher(this, this) to a cached thread pool. A per-instance map set at construction time is fixed before the task starts, so no other thread can change it mid-request. I copy the caller's map in the constructor for the same reason. The caller could keep mutating their own map after submitting, and that must not race with the worker iterating it. The copy is a LinkedHashMap wrapped with Collections.unmodifiableMap. This keeps the caller's iteration order, which gives a stable, predictable query string, and the public field cannot be altered afterwards.

The existing two-argument constructor stays and delegates to the new three-argument form with null. The known caller therefore compiles unchanged and gets an empty extras map. With an empty map the loop in call() does nothing, so the URL it builds is character for character what it builds now. That matters because the server is keyed on this exact request, and I must not change what existing integrations send.

The main risk is a collision with the standard names. If a caller passed "pid" or "test" as an extra, appendQueryParameter would simply add a second pid or test to the query. How the server resolves a duplicated key is not something I want to depend on. It could pick the first or the last, or reject the request. Worse, an extra could silently switch test mode or impersonate another spot. I therefore keep a fixed list of the standard names used in call() and drop any extra whose name matches one, logging it with AdLogger.error in the same two-argument style the file already uses. The list includes gaid even though gaid is sometimes omitted. An extra must not be able to supply a gaid when the device has none, because that would change what the conditional block around env.gaid means.

I also drop entries with a null or empty name, and entries with a null value. An empty name would produce a query fragment like "=x", which is meaningless. A null value has no sensible text form; appendQueryParameter would emit the literal text "null", which looks like a deliberate value. An empty-string value is different. It is a legitimate thing to send, so I keep it and let Uri.Builder encode it as an empty value. Dropping happens once in the constructor rather than in call(), so the stored map already reflects exactly what will be sent.

The extras are appended after test, right before EventLogger.get. Putting them last leaves every standard parameter in its current position, so the head of the query is identical with or without extras, and anything that reads the URL by prefix keeps working. Each value still goes through appendQueryParameter, so spaces, ampersands and non-ASCII text are percent-encoded just like the device name is today. An extra cannot break out of its own parameter.

An example makes this concrete. Suppose the spot has pid "p1", mid "m1", sid "s1", and test mode is off. Built with the existing constructor, the query ends "...&dph=<height>&test=false" today and still does afterwards. Now suppose the spot is built with the new constructor and the extras { "kw" → "sports & news", "pid" → "999" }. The pid entry is dropped at construction, with an error log naming it. The query then ends "...&test=false&kw=sports%20%26%20news" and contains only the single pid=p1 that comes from the spot.

I also considered letting the extras override standard parameters, or merging them into ConditionType. Overriding is exactly the duplication or hijack problem described above. A global would leak one spot's hints into every other spot's requests and reintroduce the threading concern. Keeping the map per fetcher and read-only fits the class's job of issuing one request for one spot.

Nothing else in the class needs to change. The error handling for a malformed base URL, reported as PARAM, and for a non-object response, reported as RESPONSE, is untouched. The header comment and the constructor javadoc need updating, since they currently describe the URL as built only from the ids and device data. A test should pin down several things. The two-argument constructor produces the same URL as before. Extras appear after test, in insertion order, and are percent-encoded. A reserved name such as "test" or "gaid" never appears twice and never overrides the standard value. Null or empty names and null values are absent from the query. Mutating the caller's map after construction does not affect the request, and the exposed map rejects modification.

@@ -3,7 +3,8 @@
  * ad_spot_environment URL from the spot's pid, mid and sid and the device data in
  * ConditionType.instance. It passes that URL to EventLogger.get and parses the returned text.
  * Failures surface as AdException: PARAM for a malformed base URL and RESPONSE for text that does
- * not parse as a JSON object.
+ * not parse as a JSON object. Optional extra query parameters given at construction are appended
+ * after the standard ones; they can never replace or duplicate a standard parameter.
  */
 package ad.spot;
 
@@ -11,6 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -26,11 +30,46 @@
     /** スポットオブジェクト参照 */
     public final AdSpot spot;
 
+    /** 追加クエリパラメータ(名前→値、指定順、変更不可) */
+    public final Map<String, String> extraParams;
+
+    /** 標準パラメータ名。追加パラメータでは上書き・重複できない */
+    private static final String[] RESERVED_PARAMS = {
+        "pid", "mid", "asid", "spt", "appid", "sdkv", "lang", "os", "nk",
+        "dvbrand", "dvname", "gaid", "dpr", "dpw", "dph", "test"
+    };
+
     /**
      * The spot whose ids form the query is the second argument; the first argument is not stored.
+     * No extra query parameters are sent.
      */
     public AdSpotFetcher(AdSpot owner, AdSpot spot) {
+        this(owner, spot, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus extra query parameters appended after the standard ones
+     * in the map's iteration order. Entries with a null or empty name, a null value, or the name of
+     * a standard parameter are dropped. The map is copied, so later changes to it have no effect.
+     */
+    public AdSpotFetcher(AdSpot owner, AdSpot spot, Map<String, String> extraParams) {
         this.spot = spot;
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.equals("") || entry.getValue() == null) {
+                    continue;
+                }
+                if (isReserved(name)) {
+                    AdLogger.error("Extra query parameter ignored: " + name, "");
+                    continue;
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -95,6 +134,11 @@
         // test is sent as the text "true" or "false".
         builder.appendQueryParameter("test", Boolean.toString(AdConfig.instance.testMode));
 
+        // Extra parameters go last so the standard part of the query stays unchanged.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         response = EventLogger.get(builder.toString());
 
         JSONObject spotJson;
@@ -108,4 +152,16 @@
 
         return spotJson;
     }
+
+    /**
+     * 標準パラメータ名かどうか
+     */
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
